The API client tests are thin on the failure side. When a call goes wrong, the assertions say only "expected 0 but was -1". They do not say which of the three calls it was or what message the envelope carried, so a broken server stand-in is hard to tell apart from a broken client. The no-server case is also covered only for a read with one retry. A read with no retry and a save with no server are not covered. Both should still reach the caller exactly once, with the same failure code and message.

The first test makes three calls in a row: read, save, read. It then checks each answer with bare assertEquals calls on getCode and getData. If the save fails, the second code check reports expected "0" but was "-1". Nothing says it was answer 1, and nothing shows what getMessage held. That message is the one piece of the envelope that explains a failure. The message could be ApiClient.FAILURE_MESSAGE, which points at the transport, or something the server stand-in sent back. Those two causes call for very different fixes, and today the test output hides the difference.

I want every answer check to carry its own context: the index of the answer, whether the code or the data was off, and the message in the envelope. The checks are the same shape each time (code, then maybe data), so a small private helper in the test class fits better than a message string pasted into each assertEquals. It takes the index, the expected code and the expected data. It builds a prefix such as "answer 2 (message: ...)" and then asserts the code. It asserts the data only when expected data is given, because the save answer was never checked for data and I do not want to invent a value for it. I stay with the two-argument and three-argument assertEquals from the existing static import, so no new import is needed.

This keeps every check that is there now. Answers 0, 1 and 2 are checked for code "0" exactly as before. Answers 0 and 2 are still checked for "push" and "sms,weixin". The count of three and the server-side getAlertWays(0) check also stay, each with a short message added. Nothing is loosened. Take a save that fails in the transport. Today the output is just the bare mismatch on "-1". With the helper it reads "answer 1 (message: " followed by the failure message, then ") code", and then the same expected and actual values.

The no-server side has two gaps. The existing case calls setCount(1) on the callback, so it only covers the path where a retry is asked for. The default path, where the callback is used as keep() returns it, is probably the one most callers take, and nothing pins down that it also ends in exactly one failure envelope. The second gap is that the only failing call tested is getAlertWay. saveAlertWay goes through the same client. A save to a dead server should give the caller code "-1" and ApiClient.FAILURE_MESSAGE just as a read does, and it should not give two answers or none.

So I add two cases. One stops the server and calls getAlertWay with a plain callback. The other stops the server and calls saveAlertWay with a ReqSaveAlertway whose ways is "sms". Each waits with ServerRule.awaitAnswers and then checks three things: there is exactly one answer, its code is "-1", and its message equals ApiClient.FAILURE_MESSAGE. Expected data is passed as null, so the helper does not check data. I make no claim about what a failure envelope carries as data, because nothing here says what it is.

The existing retry case also gets the helper and messages. Its count check becomes "one answer even after a retry". That is the property that matters: the retry must not lead to a second call to finish. Its message check gains a label, so a wrong text is named as the failure message. The expected values "-1" and FAILURE_MESSAGE are unchanged.

I also reword the class comment. It currently says a call without a server "still answers, with a failure envelope". After this it should say the same holds for reads and saves, with or without a retry.

One edge to keep in mind: answers.get(index) inside the helper throws IndexOutOfBoundsException if an answer is missing. Every use of the helper therefore comes after the size assertion, so a missing answer is reported as a count mismatch with its message rather than as an index error. The getMessage call in the prefix runs before any comparison, which is fine because a null message simply prints as "null".

@@ -18,7 +18,8 @@
 
 /**
  * ApiClient against the server stand-in: answers arrive on the main looper, a saved setting reads
- * back, and a call without a server still answers, with a failure envelope.
+ * back, and a call without a server, read or save, with or without a retry, still answers exactly
+ * once, with a failure envelope.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -37,6 +38,16 @@
         };
     }
 
+    /** Checks one answer; on a mismatch it says which answer it was and what message it carried. */
+    private void assertAnswer(int index, String code, String data) {
+        BaseResponse<String> answer = answers.get(index);
+        String where = "answer " + index + " (message: " + answer.getMessage() + ")";
+        assertEquals(where + " code", code, answer.getCode());
+        if (data != null) {
+            assertEquals(where + " data", data, answer.getData());
+        }
+    }
+
     /** A saved setting is what the server gives back; before it, a new user has "push". */
     @Test
     public void savedAlertWayIsReadBack() throws Exception {
@@ -49,13 +60,11 @@
         ApiClient.getAlertWay(keep(), hashCode());
         ServerRule.awaitAnswers();
 
-        assertEquals(3, answers.size());
-        assertEquals("0", answers.get(0).getCode());
-        assertEquals("push", answers.get(0).getData());
-        assertEquals("0", answers.get(1).getCode());
-        assertEquals("0", answers.get(2).getCode());
-        assertEquals("sms,weixin", answers.get(2).getData());
-        assertEquals("sms,weixin", server.server().getAlertWays(0));
+        assertEquals("one answer per call", 3, answers.size());
+        assertAnswer(0, "0", "push");
+        assertAnswer(1, "0", null);
+        assertAnswer(2, "0", "sms,weixin");
+        assertEquals("saved on the server", "sms,weixin", server.server().getAlertWays(0));
     }
 
     /** With no server, also after a retry, the caller still gets an envelope that says failure. */
@@ -67,8 +76,34 @@
         ApiClient.getAlertWay(callback, hashCode());
         ServerRule.awaitAnswers();
 
-        assertEquals(1, answers.size());
-        assertEquals("-1", answers.get(0).getCode());
-        assertEquals(ApiClient.FAILURE_MESSAGE, answers.get(0).getMessage());
+        assertEquals("one answer even after a retry", 1, answers.size());
+        assertAnswer(0, "-1", null);
+        assertEquals("failure message", ApiClient.FAILURE_MESSAGE, answers.get(0).getMessage());
+    }
+
+    /** With no server and no retry asked for, the caller gets one failure envelope. */
+    @Test
+    public void noServerWithoutRetryGivesFailureEnvelope() throws Exception {
+        server.stop();
+        ApiClient.getAlertWay(keep(), hashCode());
+        ServerRule.awaitAnswers();
+
+        assertEquals("one answer for one call", 1, answers.size());
+        assertAnswer(0, "-1", null);
+        assertEquals("failure message", ApiClient.FAILURE_MESSAGE, answers.get(0).getMessage());
+    }
+
+    /** A save with no server fails the same way a read does. */
+    @Test
+    public void noServerSaveGivesFailureEnvelope() throws Exception {
+        server.stop();
+        ReqSaveAlertway req = new ReqSaveAlertway();
+        req.ways = "sms";
+        ApiClient.saveAlertWay(req, keep(), hashCode());
+        ServerRule.awaitAnswers();
+
+        assertEquals("one answer for one save", 1, answers.size());
+        assertAnswer(0, "-1", null);
+        assertEquals("failure message", ApiClient.FAILURE_MESSAGE, answers.get(0).getMessage());
     }
 }
